A language configuration is created for one locale and can list the locales the application's messages are installed in, but it cannot say which of them suits its own locale. Every caller with, say, a Swiss German user has to choose from that list itself and cope with it being null.

We want to ask the configuration directly. Language and country should win, then the language without a country, then US English for English users, then the same language for another country, lowest country code first. Otherwise, or with nothing found, the answer is US English. Existing results stay unchanged.

The class already holds both halves of the question. It stores the locale it was constructed with and hands it back through getLocale, and it works out which message bundles are installed and returns them as an array of locales. Only the sorting of that array connects the two. GlobalSystem builds a new LanguageConfiguration from whatever locale it is given, so the stored locale may well be one for which no messages exist, and nothing in the object says what to use instead.

The installed list is also awkward as a starting point for a caller. The comment above its return statement says that the result is null when the bundle is not found or no files match. So anyone who wants a single usable locale has to handle null, compare languages, compare countries and invent a fallback. If two screens each do that, they will probably disagree on some case sooner or later.

The fallback is the part a caller is least able to get right. A bundle file with no locale suffix is reported as Locale.US, and Locale.US is also what the array holds when files were found but none yielded a locale. That knowledge sits in two literals inside a private method. The new answer needs the same value, so I give it one name, DefaultLocale, and use it in all three places. The value remains Locale.US, so the array contents do not move.

I put the choice into a public method, getClosestInstalledLocale, without parameters, because the locale to match is already the state of the object. It calls getInstalledResourceBundleLocales and looks at each entry once. I prefer this to reordering the installed array so that the best match comes first: that array is in a sorted order for display, and a caller that shows it as a list would see its entries jump around.

Another option is to lean on the fallback lookup in ResourceBundle and ask which locale it ended up with. That lookup brings in the default locale of the running JVM by default, which on a server need not have anything to do with the user. It would also report the base bundle as the root locale, where this class reports US English. Ranking the entries this class itself returns keeps the two answers consistent: the chosen locale is either one of the array's entries or the default.

The rank has five steps. A different language is 0, the same language for another country is 1, the default locale when the language agrees is 2, the language without a country is 3, and the same language and country is 4. I use named integer constants for these because the class already keeps its fixed values as private static finals, and because a plain greater-than comparison then settles nearly everything.

The place of the default locale in that order deserves a word. Suppose the user is en_GB and the installed locales are en_US and en_AU. Neither matches the country, so without a separate step they would tie and the country code would decide for Australia. The base bundle is the text that the application treats as its English, so it is the safer choice for an English reader without a specific translation. A plain en bundle still beats it, since that one is explicitly meant for every country.

Take de_CH with en_US, de, de_AT and fr installed. Today the object can return those four locales and de_CH itself, and the caller is left to combine them. With the new method, en_US and fr rank 0, de ranks 3 because its country is empty, and de_AT ranks 1. The answer is de, whatever order the four arrive in. Had de_CH been installed as well, it would rank 4 and win.

Ties need care only at rank 1. Two entries that both rank 4 have the same language and country, and the same holds for ranks 2 and 3, so it does not matter which is kept. At rank 1 the candidates really differ. For a user with plain pt and the installed locales pt_PT, pt_BR and en_US, both Portuguese entries rank 1. Taking whichever comes first would make the answer hang on the order in which files are found, which is probably not guaranteed on every file system. I compare country codes instead, so BR precedes PT and pt_BR is returned each time.

That tie rule is stable but not clever. A zh_HK user with zh_CN and zh_TW installed gets zh_CN, though the Taiwanese text would likely read more naturally. Doing better needs a table of which regions share a script, and I do not want to start one here. The rule is written in the Javadoc, so the behaviour is at least predictable, and an installation that cares can ship a bundle for the country, which then ranks highest.

When no language matches, every entry ranks 0. The search starts from DefaultLocale at rank 0 and replaces it only on a strictly higher rank or on the rank 1 tie, so a ja user with en_US and de installed gets en_US and never de. A null array skips the loop and gives the same default. The method therefore never returns null itself, which is the main relief for callers. An empty language in the requested locale also lands on the default, unless an installed entry has an empty language too, which is unlikely.

Only language and country take part in the ranking. A requested locale with a variant, such as de_DE with a trailing variant, matches an installed de_DE at rank 4, which is what a user would expect. Comparing whole Locale objects would reject that match for no benefit. Both sides are Locale instances, so any normalising of old language codes applies to both equally and the string comparison remains fair.

The documentation has to follow. The class comment says that it offers lists of languages for queries and filters, and it should mention this new job. The comment on getLocale says no more than that it returns a Locale, which invites the very mistake of treating that locale as installed, so it should say that it is the constructor's value and point to the new method. No new import is needed, because Locale is already in use throughout the class.

A test should pin down each step of the order: exact country over plain language, plain language over the default for an English user, the default over another English-speaking country, and another country over a foreign language. It should feed the two Portuguese entries in both orders and expect pt_BR each time, and it should cover a language that is not installed and a missing bundle, both giving US English. A check that the array of installed locales still contains Locale.US for the base bundle would guard the constant.

@@ -29,12 +29,31 @@
 /**
  * <code> LanguageConfiguration </code> encapsulates the languages setup for the application.
  * It provides a mechanism to get a list of languages supported for query operations and filters.
+ * It also tells which locales the application's messages are installed in, and which of those is
+ * the closest one to the locale it was created for.
  * 
  * 
  */
 public class LanguageConfiguration {
 
   private static final String PropertiesSuffix = ".properties";
+
+  // The locale that the base resource bundle, the one without a locale suffix, stands for
+  private static final Locale DefaultLocale = Locale.US;
+
+  // Ranks of an installed locale against the requested one, a higher rank is a closer match:
+  //
+  // another language
+  private static final int NoMatchRank = 0;
+  // same language, but installed for another country
+  private static final int OtherCountryRank = 1;
+  // same language, and the locale of the base resource bundle
+  private static final int DefaultLocaleRank = 2;
+  // same language, installed without a country
+  private static final int LanguageOnlyRank = 3;
+  // same language and same country
+  private static final int SameCountryRank = 4;
+
   private Locale locale;
   
   /**
@@ -172,6 +191,42 @@
   }
 
   /**
+   * This convenience method returns the installed locale that suits this instance's locale best. The installed
+   * locales are preferred in this order:
+   * <ol>
+   * <li>same language and same country</li>
+   * <li>same language, installed without a country</li>
+   * <li>same language, and the locale of the base resource bundle</li>
+   * <li>same language, installed for another country; the lowest country code wins</li>
+   * </ol>
+   * If no installed locale has the same language, or no installed locales are found, then the locale of the base
+   * resource bundle, <code>Locale.US</code>, is returned.
+   *
+   * @return the closest installed <code>Locale</code>, never null
+   */
+  public Locale getClosestInstalledLocale() {
+    Locale closest = DefaultLocale;
+    int closestRank = NoMatchRank;
+    Locale [] installed = getInstalledResourceBundleLocales();
+    if(null != installed) {
+      for(int i = 0; i < installed.length; ++i) {
+        int rank = getMatchRank(installed[i]);
+        boolean closer = rank > closestRank;
+        if(rank == closestRank && OtherCountryRank == rank) {
+          // Neither country is the requested one. The country code decides, so that the result does
+          // not depend on the order in which the resource bundles are found.
+          closer = installed[i].getCountry().compareTo(closest.getCountry()) < 0;
+        }
+        if(closer) {
+          closest = installed[i];
+          closestRank = rank;
+        }
+      }
+    }
+    return closest;
+  }
+
+  /**
    * This convenience method translates the properties files associated with each resource bundle into corresponding
    * <code>Locale</code> instances, which are then returned as an array.
    *
@@ -204,7 +259,7 @@
           locales.add(locale);
         } else if(0 == suffixLength) {
           // This is the default one
-          locales.add(Locale.US);
+          locales.add(DefaultLocale);
         }
       }
       if(locales.size() > 0) {
@@ -213,12 +268,33 @@
       }else if (localeArray == null)
       {
         localeArray = new Locale[1];
-        localeArray[0] = Locale.US;
+        localeArray[0] = DefaultLocale;
       }
     }
     return localeArray;
   }
   
+
+  /**
+   * Ranks an installed locale against this instance's locale. Only the language and the country are compared, a
+   * variant is ignored.
+   *
+   * @param candidate
+   *
+   * @return one of the rank constants, a higher rank is a closer match
+   */
+  private int getMatchRank(Locale candidate) {
+    if(!candidate.getLanguage().equals(locale.getLanguage()))
+      return NoMatchRank;
+    String country = candidate.getCountry();
+    if(country.equals(locale.getCountry()))
+      return SameCountryRank;
+    if(0 == country.length())
+      return LanguageOnlyRank;
+    if(DefaultLocale.equals(candidate))
+      return DefaultLocaleRank;
+    return OtherCountryRank;
+  }
 
   private Locale [] getSortedLocales(Locale[] locales)
   {
@@ -257,7 +333,8 @@
   }
   
   /**
-   * @return Locale
+   * @return Locale given to the constructor. It need not be an installed one, see
+   *         {@link #getClosestInstalledLocale()}.
    */
   public Locale getLocale() 
   {
